A chat message's creation time can only be read as the raw text the server sent. Anything that needs it as a moment in time has to parse that text itself or compare strings, and comparing strings puts messages in the wrong order when their UTC offsets differ.

Let a message also report its creation time as epoch milliseconds. It should honour the offset and any fraction of a second, and give no value when the text is not a full ISO 8601 date and time with an offset. The raw text, and how messages are built, must stay as they are.

The class keeps createdAt as a plain string, and getCreatedAt returns that string with no formatting. The header comment says outright that no date parsing happens here. So the one field that describes a point in time cannot be used as one, and whoever needs the time has to know the wire format. The program's response mapper copies the string out of the field, which works for carrying it along but not for ordering messages or measuring their age.

The tempting shortcut is to compare the strings, and that fails as soon as two offsets meet. Take "2024-05-01T09:30:00+09:00" and "2024-05-01T00:45:00Z". As text the second sorts first, because "00" comes before "09". As moments the first is 00:30 UTC, fifteen minutes earlier than the second. Today the class offers only the two strings. With the new accessor they become 1714523400000 and 1714524300000, and the order comes out right.

I could change the type of createdAt to a date, but that breaks things that work. The JSON adapter passes a string to the constructor and writes the field back with a string adapter, and the mapper reads the field as a String. Parsing in the constructor is no better, because one odd timestamp could then stop a message from being built at all. A separate accessor that works from the stored text leaves the field, the constructor parameter and its created_at name alone, and only callers that want a moment pay for the parsing.

The exact format the server uses is not something the class states. ISO 8601 with an offset is probable for a created_at value, but it should be checked against a real response. For that reason I want the accepted shape written down strictly in one pattern and everything else answered with null. A value such as "2024-05-01 09:30:00" names no zone, and assuming the device's zone or UTC could be hours wrong without anyone noticing. Null makes the caller decide, and the raw text is still there to show.

For the parsing itself, java.time would be the neatest tool, but on older Android versions it depends on library desugaring, and I don't know that the build enables it. SimpleDateFormat is available everywhere, though its numeric zone letter wants +0900 rather than +09:00, and the letter that takes a colon is missing from older platform versions. I therefore let the pattern split the text, turn "Z" into "+0000", drop the colon from any other offset, and hand over one fixed form. The digits in the pattern are spelled [0-9] because \d can match other scripts' digits on Android.

The fraction needs care. SimpleDateFormat reads the digits after the point as a count of milliseconds, so ".25" would become 25 ms and a six-digit fraction would add whole minutes. I take the fraction separately, pad it to three digits and cut the rest, so ".25" gives 250 and ".123456" gives 123. Lenient mode also has to be off: otherwise "2024-02-30T10:00:00Z" would quietly roll over to 1 March, whereas strict parsing raises a ParseException that I turn into null.

SimpleDateFormat is not safe to share between threads, so each call creates its own, while the compiled Pattern is immutable and can be a static constant. I don't store the result in the instance: it would be a second piece of state to keep in line with createdAt, and the cost of parsing a short string is small. The header comment has to change as well, since its remark about no date parsing stops being true.

Tests should pin the two timestamps above with their exact values, and check that "+0900" and "+09:00" agree. They should cover fractions of one, three and six digits, and expect null for an empty string, a missing offset and 30 February. One more check should confirm that getCreatedAt still returns the input character for character after the milliseconds have been asked for.

@@ -2,12 +2,19 @@
  * Holds one chat message decoded from JSON: an integer id plus content, name and created_at
  * strings, all required and non-null. Instances are immutable, copy builds a new one, and equals,
  * hashCode and toString cover all four fields. createdAt is kept as the raw string from the JSON,
- * with no date parsing here, and getCreatedAt returns it.
+ * and getCreatedAt returns it unchanged. The moment it stands for is worked out only on request,
+ * by getCreatedAtMillis.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +24,12 @@
     public final String content;
     public final String name;
     public final String createdAt;
+
+    // Groups: date and time to the second, optional fraction digits, offset.
+    private static final Pattern CREATED_AT_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+            + "(?:\\.([0-9]+))?"
+            + "(Z|[+-][0-9]{2}:?[0-9]{2})");
 
     public MobileChatMessageResponse(final int id, final String content, final String name, @Json(name = "created_at") final String createdAt) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -68,4 +81,30 @@
     public final String getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * Returns the moment createdAt stands for, in milliseconds since the Unix epoch, or null when
+     * the text is not a full ISO 8601 date and time with an offset. Text without an offset gives
+     * null too, because its time zone would be a guess.
+     */
+    public final Long getCreatedAtMillis() {
+        final Matcher matcher = CREATED_AT_PATTERN.matcher(this.createdAt);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String fraction = matcher.group(2);
+        // ".25" means 250 ms, so the digits are padded to three and any further ones are cut.
+        final long millis = fraction == null ? 0L : Long.parseLong((fraction + "00").substring(0, 3));
+        final String zone = matcher.group(3);
+        final String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        // SimpleDateFormat is not thread-safe, so every call uses its own.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        // Strict parsing refuses dates such as 30 February instead of rolling them over.
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + offset).getTime() + millis;
+        } catch (final ParseException e) {
+            return null;
+        }
+    }
 }
